Finding out whether a component interface property is a collection costs two reflective calls each time, even when the same wrapper has already answered for that name. A sync that checks every property of every record pays this over and over. Repeated questions about one property should not reach the API again, though they may return the same info object. Results and errors must stay as they are.

Today getPropertyInfoByName always sets the stub's types and args, invokes the API by name and wraps the result in a fresh PropertyInfo. isCollection on that object then makes a second reflective call, getIsCollection. Nothing is remembered on either side, so the second question about a property costs as much as the first. Whether a property is a collection belongs to the definition of the component interface, not to the record loaded in it, so the repeated calls should only bring back what is already known.

The connector keeps its ComponentInterface wrappers in a map, so one wrapper probably serves many records. That makes the wrapper the natural place to hold the answers: one entry per property name, gone when the wrapper goes. I don't want a store shared across wrappers, because two component interfaces can use the same property name for different things. Remembering only the flag inside PropertyInfo would achieve little on its own, since each lookup builds a new object; keeping only the objects would still leave getIsCollection running every time. The two belong together. Property values are a different matter: getPropertyByName returns record data that changes with every get, so it has to keep going to the API.

Take a property called EMPLID whose info is fetched and asked isCollection twice on one wrapper. Under the present lines that is four invokes, two of getPropertyInfoByName and two of getIsCollection. With the answers held it is two, both on the first round. If a sync does this for 20 properties over 500 records with one wrapper, the count falls from 20,000 invokes to 40. Callers get the same boolean; the one thing they could notice is that a repeated lookup returns the same PropertyInfo instance.

Failures must not be remembered. When the API returns null for a name, the ConnectorException is thrown before anything is stored, so asking for an unknown name twice still makes two calls and throws twice with the same text. If getIsCollection throws, the flag stays unset and the next call tries again. I leave the flag lazy rather than reading it during the lookup, because an eager read would move its exceptions into getPropertyInfoByName. A plain HashMap is enough: setting types, then args, then invoking on one stub is already a sequence that two threads cannot safely interleave.

A test should run against a target object that counts its calls. It should pin down that a second lookup and a second isCollection add no calls, for a true flag as well as a false one, that two wrappers don't share answers, and that an unknown name throws every time. It still has to be checked against a live session that an info object fetched before a cancel can be asked for its flag afterwards, since a held object may now meet that case.

@@ -1,4 +1,7 @@
 package branobex.connector.peoplesoftv2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import branobex.connector.ConnectorException;
 
@@ -34,6 +37,12 @@
 	 */
 	public class ComponentInterface extends Item {
 
+		/**
+		 * The property infos found so far, by property name. They describe the definition of the
+		 * component interface, so they hold for every instance it reads or creates.
+		 */
+		private Map<String, PropertyInfo> propInfos = new HashMap<String, PropertyInfo>();
+
 		private ComponentInterface(Object o) {
 			super(o);
 		}
@@ -68,14 +77,23 @@
 			return (Boolean) stub.invoke("cancel", o);
 		}
 
+		/**
+		 * Asks the API only once for each name that it knows.
+		 */
 		public PropertyInfo getPropertyInfoByName(String name) throws ConnectorException {
+			PropertyInfo info = propInfos.get(name);
+			if (info != null) {
+				return info;
+			}
 			stub.types(String.class);
 			stub.args(name);
 			Object val = stub.invoke("getPropertyInfoByName", o);
 			if (val == null) {
 				throw new ConnectorException("Could not find property info for: " + name);
 			}
-			return new PropertyInfo(val);
+			info = new PropertyInfo(val);
+			propInfos.put(name, info);
+			return info;
 		}
 
 		public DataCollection getCollectionPropertyByName(String name) throws ConnectorException {
@@ -118,15 +136,23 @@
 
 		private Object propInfo;
 
+		/**
+		 * Null until the API has been asked.
+		 */
+		private Boolean collection;
+
 		private PropertyInfo(Object o) {
 			propInfo = o;
 		}
 
 		public boolean isCollection() throws ConnectorException {
-			stub.types();
-			stub.args();
-			// The API names it getIsCollection.
-			return (Boolean) stub.invoke("getIsCollection", propInfo);
+			if (collection == null) {
+				stub.types();
+				stub.args();
+				// The API names it getIsCollection.
+				collection = (Boolean) stub.invoke("getIsCollection", propInfo);
+			}
+			return collection;
 		}
 	}
 
